The binding tests check writing back to a field only for a plain path, where the value goes into the field's value property. A path that names another property after a tab is only ever loaded, never stored, and the invalid paths are only tried with a load. A store that ignored the named property, or wrote something before rejecting a bad path, would go unnoticed. Please cover the store direction for both cases, and make the tests show exactly which field properties a binding writes, so that a stray write into a user's field is caught.

PathBinding works in two directions: loadFrom copies a field property into the bound variable and storeTo copies it back. The tests treat these unequally. In cheminLuEtEcrit the path GVAR.membre[2] goes both ways, but gVar.libelle followed by a tab and Nom is only loaded: the test checks that "nom" arrives in libelle and stops there. In cheminInvalide each bad path is given to loadFrom with a new Champ and nothing else. So the store side of the tab syntax, and the store side of the error case, rest on nothing.

That matters because the store side is where a mistake damages the field. If storeTo always wrote PROP_VALEUR and ignored the text after the tab, the present assertions would all still hold, since the only stored path has no tab and PROP_VALEUR is the right target for it. The user would see a caption overwrite an entry. I expect PathBinding to handle this properly, probably through the same property lookup that loadFrom uses, but that still has to be checked against the class, and a test is the right place to pin it.

There is a second, smaller gap. Champ keeps its properties in a map, and setProp simply replaces the entry. Reading the map afterwards shows the final values, but not whether a property was written at all. Writing "saisie" over "saisie" leaves no trace, and neither does a write that is later overwritten. To say that a binding writes one property and only that one, the fake field has to remember its writes.

I therefore let Champ keep a list, ecrites, to which setProp adds the property before it stores the new WDChaineU. The stored value is built exactly as before, from v.getString(), so the existing assertion on "modifié" reads the same result. The tests fill props directly when they prepare a field, and those entries do not go through setProp, so they do not appear in the list. I state that in the comment, because otherwise an empty list next to a filled map looks wrong.

I considered comparing a copy of the props map before and after each call instead. It needs no change to Champ, but it misses writes of an equal string, and it would compare WDChaineU objects, whose equality I would rather not depend on. An ordered list of EWDPropriete says more with less. A set would hide a double write, so a list it is.

In cheminLuEtEcrit the list lets me sharpen what is already there. After one loadFrom and one storeTo on the plain path, ecrites must hold PROP_VALEUR once. As the list is cumulative, this also proves that the preceding load wrote nothing into the field. After the Nom binding loads, the list must be unchanged, which gives the same guarantee for a path with a tab. No present assertion is dropped or loosened.

The main new case is a separate test in which two bindings share one field. The field starts with "saisie" as its value and "nom" as its name, while libelle holds "titre" and contenu holds "texte". Storing gVar.libelle with Nom after the tab must give PROP_NOM "titre", leave PROP_VALEUR at "saisie", and record only PROP_NOM. Storing gVar.contenu must then give PROP_VALEUR "texte", leave PROP_NOM at "titre", and record PROP_NOM then PROP_VALEUR. With a storeTo that ignores the tab, the first step would put "titre" into PROP_VALEUR and leave "nom" in place, so the very first assertion fails. Under the present tests that same fault passes.

I use distinct strings throughout so that no assertion can succeed by coincidence, and I store the named property first because a fallback to the value property is the likeliest mistake. A fresh test is clearer than extending cheminLuEtEcrit, where the field and libelle have already been changed by earlier steps and the expected values would need tracing.

For invalid paths, each of the four strings now also goes through storeTo with its own Champ. The expected outcome is the same WDException with the same French message quoting the path, and an empty ecrites. The path gAutre, tab, ProprieteInconnue is the interesting one: the variable exists, so a careless store could fall back to PROP_VALEUR without raising anything. Then fail(chemin) reports it, and since fail throws an AssertionError, the catch for WDException does not swallow it. The check on ecrites additionally catches a store that writes first and raises afterwards.

The one assumption I cannot settle from the tests is that storeTo rejects a bad path in the same way as loadFrom. Both probably resolve the path through common code, and the message speaks of the binding path, not of a direction, so the same wording is the sensible contract. If this test fails, I would treat that as a fault in PathBinding and not relax the expectation.

@@ -24,6 +24,7 @@
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -63,6 +64,8 @@
     /** Champ : sa valeur et son libellé. */
     static class Champ extends WDObjet {
         final HashMap<EWDPropriete, WDObjet> props = new HashMap<EWDPropriete, WDObjet>();
+        /** Properties given to setProp, in call order. Entries put directly in props are not listed. */
+        final ArrayList<EWDPropriete> ecrites = new ArrayList<EWDPropriete>();
         @Override public String getString() { return ""; }
         /**
          * Returns null for a property never put in the map.
@@ -70,9 +73,13 @@
         @Override public WDObjet getProp(EWDPropriete p) { return props.get(p); }
         /**
          * Stores a new WDChaineU built from the string, not the given object. A later change to
-         * the bound variable therefore reaches the field only when storeTo runs again.
-         */
-        @Override public void setProp(EWDPropriete p, WDObjet v) { props.put(p, new WDChaineU(v.getString())); }
+         * the bound variable therefore reaches the field only when storeTo runs again. Each call
+         * is also recorded in ecrites.
+         */
+        @Override public void setProp(EWDPropriete p, WDObjet v) {
+            ecrites.add(p);
+            props.put(p, new WDChaineU(v.getString()));
+        }
     }
 
     /** Fenêtre en cours : ses variables globales sont visibles par leur nom. */
@@ -119,6 +126,8 @@
         // storeTo copies the changed target ('modifié') back into the field's value property.
         liaison.storeTo(champ);
         assertEquals("modifié", champ.getProp(EWDPropriete.PROP_VALEUR).getString());
+        // The only write so far comes from storeTo: loadFrom left the field alone.
+        assertEquals(Arrays.asList(EWDPropriete.PROP_VALEUR), champ.ecrites);
 
         // Une tabulation lie une autre propriété du champ
         PathBinding nom = new PathBinding("gVar.libelle\tNom");
@@ -126,6 +135,8 @@
         // the field's value.
         nom.loadFrom(champ);
         assertEquals("nom", var.get("libelle").getString());
+        // Loading a named property writes nothing into the field either.
+        assertEquals(Arrays.asList(EWDPropriete.PROP_VALEUR), champ.ecrites);
 
         // As the asserts show, matches ignores case and spaces around the dot, and accepts the
         // empty string and the bare variable name. It rejects a partial member name such as 'mem'.
@@ -134,6 +145,38 @@
         assertTrue(liaison.matches(""));
         assertFalse(liaison.matches("gVar.mem"));
         assertTrue(liaison.isEnabled());
+        WDAppelContexte.getContexte().finFenetre();
+    }
+
+    /**
+     * Two bindings share one field, the first through a property named after the tab. Each storeTo
+     * has to write its own property and leave the other one as it was.
+     */
+    @Test
+    public void proprieteNommeeEcrite() {
+        ApplicationContext.init(RuntimeEnvironment.getApplication());
+        LocalizedMessages.setLanguage(5);
+        Structure var = new Structure();
+        var.membres.put("libelle", new WDChaineU("titre"));
+        var.membres.put("contenu", new WDChaineU("texte"));
+        Fenetre fenetre = new Fenetre();
+        fenetre.ajouterVariableGlobale("gVar", var);
+        WDAppelContexte.getContexte().debutFenetre(fenetre);
+
+        Champ champ = new Champ();
+        champ.props.put(EWDPropriete.PROP_VALEUR, new WDChaineU("saisie"));
+        champ.props.put(EWDPropriete.PROP_NOM, new WDChaineU("nom"));
+
+        new PathBinding("gVar.libelle\tNom").storeTo(champ);
+        assertEquals("titre", champ.getProp(EWDPropriete.PROP_NOM).getString());
+        assertEquals("saisie", champ.getProp(EWDPropriete.PROP_VALEUR).getString());
+        assertEquals(Arrays.asList(EWDPropriete.PROP_NOM), champ.ecrites);
+
+        // Without a tab, storeTo goes back to the field's value.
+        new PathBinding("gVar.contenu").storeTo(champ);
+        assertEquals("texte", champ.getProp(EWDPropriete.PROP_VALEUR).getString());
+        assertEquals("titre", champ.getProp(EWDPropriete.PROP_NOM).getString());
+        assertEquals(Arrays.asList(EWDPropriete.PROP_NOM, EWDPropriete.PROP_VALEUR), champ.ecrites);
         WDAppelContexte.getContexte().finFenetre();
     }
 
@@ -155,6 +198,15 @@
             } catch (WDException e) {
                 assertEquals("Le chemin de liaison <" + chemin + "> est invalide.", e.getMessage());
             }
+            // storeTo rejects the same paths, and before writing anything into the field.
+            Champ champ = new Champ();
+            try {
+                new PathBinding(chemin).storeTo(champ);
+                fail(chemin);
+            } catch (WDException e) {
+                assertEquals("Le chemin de liaison <" + chemin + "> est invalide.", e.getMessage());
+                assertTrue(chemin, champ.ecrites.isEmpty());
+            }
         }
         WDAppelContexte.getContexte().finFenetre();
     }
